The SoftAP exchange with the device's access point is fragile. It sends the configuration once over UDP and takes whatever datagram arrives first as the answer.

A single lost packet costs the whole wait and ends in a timeout. A stray datagram from another host, or a reply with a different ack, also ends the wait as a timeout or a send error. A very large seconds value overflows the millisecond timeout, and the task then dies without calling back.

The exchange should keep resending until the gateway answers or the time runs out. Only a well-formed answer from the gateway with the expected ack should count.

Today the gateway exchange sends one datagram and reads one datagram. The socket timeout is `timeoutSeconds * 1000`. The first thing that arrives on the socket is parsed as JSON and returned. A `SocketTimeoutException` turns into null, and the callers read null as a timeout. A datagram that is not JSON makes the `JSONObject` constructor throw `JSONException`. That exception propagates to the callers, which map it to `ERR_USDK_SEND_DATA_TO_SERVER`. On top of this, `startSoftApConfig` reports `ERR_USDK_TIMEOUT` whenever the one reply it got has an ack other than "softap".

The SmartLink path in the same class already treats UDP as lossy. It resends every round and skips replies that fail its test. The SoftAP path has none of that, even though it runs right after the phone has joined a device's access point, where early packets are the most likely to be dropped.

There are three concrete weaknesses. The first is no retransmission: one lost request or one lost reply means waiting out the full timeout and failing. The second is no filtering. Any datagram from any source ends the wait. A datagram that is not JSON becomes a send error, and a JSON datagram with the wrong ack becomes a timeout, even if the real acknowledgement would have arrived a moment later.

The third is the `int` multiplication. `startSoftApConfig` passes `Math.max(config.getSeconds(), 10)`. If that value is 3,000,000, the product 3,000,000,000 wraps to -1,294,967,296. `setSoTimeout` rejects a negative value with an `IllegalArgumentException`. The catch in the task only handles `IOException | JSONException`, so the exception escapes the runnable and the `ResultCallback` is never called.

My fix makes the exchange loop until a deadline. The deadline is computed in `long` as `System.currentTimeMillis() + timeoutSeconds * 1000L`, the same way `runSmartLink` computes its own end. The request goes out at once and again every `GATEWAY_RESEND_MS`, a new constant of 1000 ms, until an acceptable answer arrives or the deadline passes. Passing the deadline returns null, so both callers keep their timeout result.

A reply is acceptable only when three things hold:
- it comes from the gateway address we sent to;
- it parses as JSON;
- either the caller did not ask for a particular ack, or its `ack` field equals the one the caller passes.

Anything else is skipped and the wait continues. For that I add an `expectedAck` parameter. `startSoftApConfig` passes "softap". `getSoftApDeviceConfigInfo` passes null, because it has always accepted any reply and I do not want to guess what ack the device puts on a softapInfo answer.

I considered copying the SmartLink shape exactly, with a fixed 500 or 1000 ms socket timeout and one send per round. That shape resends immediately after every skipped datagram, so a burst of stray traffic turns into a burst of configuration packets to the device. It also lets the final receive run past the deadline by up to a whole round.

Instead I track `nextSend` separately. Each receive waits `Math.min(nextSend, end) - now`, clamped to at least 1 ms, because a timeout of 0 would mean an unbounded wait. Sends then stay paced at one per interval however much junk arrives, and the wait never overshoots the deadline. The value handed to `setSoTimeout` is at most `GATEWAY_RESEND_MS`, so the cast to `int` is safe.

With the filtering inside the exchange, the "softap" ack check in `startSoftApConfig` becomes redundant, so the result is simply `ack != null`. That is OK, otherwise `ERR_USDK_TIMEOUT`.

`JSONException` from parsing a reply is now caught inside the loop and logged with `Logger.warn`, as `runSmartLink` does. Nothing else in the method throws it, so I narrow the method's throws clause to `IOException`. Both callers still catch `IOException | JSONException`. That catch stays legal because `JSONObject.put` in each caller throws `JSONException`.

A send failure still surfaces as `IOException` and maps to `ERR_USDK_SEND_DATA_TO_SERVER` as before. Other parts stay as they are:
- the zero-gateway early return of null;
- the conversion of the gateway address bytes;
- the 2048-byte buffer;
- closing the socket in `finally`.

The outer `catch (SocketTimeoutException e)` goes away because timeouts are now handled per receive inside the loop.

Here are two examples. With a seconds value of 3, the wait is 10 s. Today, if the first request is lost, the caller gets `ERR_USDK_TIMEOUT` after 10 s. After the change the request goes out up to ten times, about once a second, and a device that answers any of them yields `RET_USDK_OK`. With a seconds value of 3,000,000, the present code throws `IllegalArgumentException` out of the task and no callback runs. After the change the deadline is computed in `long` without overflow, so the exchange simply keeps trying until it gets an answer or the deadline passes.

There are visible behaviour changes that callers should know about. A reply that is not JSON no longer produces `ERR_USDK_SEND_DATA_TO_SERVER` right away; it is ignored, and the result is whatever comes later. A softap reply with another ack no longer ends the wait as a timeout. Datagrams from addresses other than the gateway no longer count.

The device now receives the softap configuration more than once if it is slow to answer. SmartLink already repeats its configuration, so devices in this protocol probably handle duplicates. Still, it is worth confirming that the SoftAP handler on the device is idempotent.

Tests should pin down the following with a fake gateway socket:
- A first request that is dropped is resent, and the second answer gives `RET_USDK_OK`.
- A non-JSON datagram followed by a valid ack still gives `RET_USDK_OK`.
- A reply with ack "other" followed by "softap" gives `RET_USDK_OK`.
- A datagram from a non-gateway address is ignored.
- No answer at all gives `ERR_USDK_TIMEOUT` close to the deadline and not much later.
- A very large seconds value neither throws nor skips the callback.

For `getSoftApDeviceConfigInfo`, a JSON reply without a mac should still give `RET_USDK_OK` with an empty mac.

@@ -40,6 +40,9 @@
 public class DeviceConfigManager {
 
     private static final DeviceConfigManager INSTANCE = new DeviceConfigManager();
+
+    /** How long the gateway exchange waits for an answer before sending its message again. */
+    private static final int GATEWAY_RESEND_MS = 1000;
 
     /**
      * True from the moment a SmartLink run is accepted until runSmartLink ends by any path; while
@@ -230,11 +233,11 @@
                             .put("mainGatewayPort", config.getMainGatewayPort()).put("accessGateway", config.getAccessGatewayDomain())
                             .put("accessGatewayPort", config.getAccessGatewayPort());
                     // Waits at least 10 seconds: a seconds value of 3 becomes 10, while 30 stays
-                    // 30.
-                    JSONObject ack = exchangeWithGateway(message, Math.max(config.getSeconds(), 10));
-                    // A reply whose ack is not "softap" counts as a timeout, the same as no reply
-                    // at all.
-                    notifyResult(callback, ack != null && "softap".equals(ack.optString("ack")) ? ErrorConst.RET_USDK_OK : ErrorConst.ERR_USDK_TIMEOUT);
+                    // 30, and the configuration is sent again each round until the device answers.
+                    JSONObject ack = exchangeWithGateway(message, "softap", Math.max(config.getSeconds(), 10));
+                    // Replies from the gateway whose ack is not "softap" are skipped while waiting,
+                    // so only the time running out gives a timeout.
+                    notifyResult(callback, ack != null ? ErrorConst.RET_USDK_OK : ErrorConst.ERR_USDK_TIMEOUT);
                 } catch (IOException | JSONException e) {
                     notifyResult(callback, ErrorConst.ERR_USDK_SEND_DATA_TO_SERVER);
                 }
@@ -251,8 +254,9 @@
                 // a reply arrived.
                 DeviceConfigInfoImpl info = new DeviceConfigInfoImpl();
                 try {
-                    JSONObject answer = exchangeWithGateway(new JSONObject().put("cmd", "softapInfo"), 5);
-                    // Any reply at all counts as success, and its content is not checked.
+                    JSONObject answer = exchangeWithGateway(new JSONObject().put("cmd", "softapInfo"), null, 5);
+                    // Any JSON reply from the gateway counts as success, and its content is not
+                    // checked.
                     ret = answer == null ? ErrorConst.ERR_USDK_TIMEOUT : ErrorConst.RET_USDK_OK;
                     if (answer != null) {
                         // A reply without a mac field leaves mac as an empty string, since
@@ -269,8 +273,13 @@
         });
     }
 
-    /** Sends a message to the Wi-Fi gateway (the device's access point) and waits for its answer. */
-    private JSONObject exchangeWithGateway(JSONObject message, int timeoutSeconds) throws IOException, JSONException {
+    /**
+     * Sends a message to the Wi-Fi gateway (the device's access point) and waits for its answer,
+     * sending it again every GATEWAY_RESEND_MS until an answer comes or the time runs out. Only a
+     * JSON datagram from the gateway's address counts, and when expectedAck is not null its ack
+     * field must equal it. Returns null when no such answer arrives in time.
+     */
+    private JSONObject exchangeWithGateway(JSONObject message, String expectedAck, int timeoutSeconds) throws IOException {
         android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) AppEnvUtil.getContext()
                 .getApplicationContext().getSystemService(android.content.Context.WIFI_SERVICE);
         // DhcpInfo packs the IPv4 gateway into an int with the first octet in the low byte; 0
@@ -281,23 +290,46 @@
         }
         // Taking the low byte first gives dotted order, so 0x0101A8C0 becomes 192.168.1.1.
         byte[] address = {(byte) gateway, (byte) (gateway >> 8), (byte) (gateway >> 16), (byte) (gateway >> 24)};
+        InetAddress gatewayAddress = InetAddress.getByAddress(address);
         DatagramSocket socket = new DatagramSocket();
         try {
-            // Bounds the single receive; the method sends once and reads one datagram, with no
-            // resend.
-            socket.setSoTimeout(timeoutSeconds * 1000);
             byte[] data = message.toString().getBytes("UTF-8");
-            socket.send(new DatagramPacket(data, data.length, InetAddress.getByAddress(address), Search.CONFIG_PORT));
+            // The long literal keeps a large seconds value from overflowing int.
+            long end = System.currentTimeMillis() + timeoutSeconds * 1000L;
+            long nextSend = 0;
             byte[] buffer = new byte[2048];
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-            socket.receive(packet);
-            // The first datagram that reaches this socket is taken as the answer, cut to 2048
-            // bytes, and a reply that is not JSON throws JSONException to the caller.
-            return new JSONObject(new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
-        } catch (SocketTimeoutException e) {
-            // A timeout becomes null rather than an exception, and the callers read null as no
-            // answer.
-            return null;
+            while (true) {
+                long now = System.currentTimeMillis();
+                if (now >= end) {
+                    // The time ran out; the callers read null as no answer.
+                    return null;
+                }
+                if (now >= nextSend) {
+                    socket.send(new DatagramPacket(data, data.length, gatewayAddress, Search.CONFIG_PORT));
+                    nextSend = now + GATEWAY_RESEND_MS;
+                }
+                // Each receive waits only until the next resend or the deadline, whichever comes
+                // first, and never less than 1 ms since 0 would mean no timeout at all.
+                socket.setSoTimeout((int) Math.max(1, Math.min(nextSend, end) - now));
+                try {
+                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                    socket.receive(packet);
+                    // Datagrams from any other address are not the device's answer.
+                    if (!gatewayAddress.equals(packet.getAddress())) {
+                        continue;
+                    }
+                    // An answer is cut to 2048 bytes; one that is not JSON, or whose ack is not
+                    // the expected one, is skipped and the wait goes on.
+                    JSONObject reply = new JSONObject(new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
+                    if (expectedAck == null || expectedAck.equals(reply.optString("ack"))) {
+                        return reply;
+                    }
+                } catch (SocketTimeoutException e) {
+                    // no answer before the next resend
+                } catch (JSONException e) {
+                    Logger.warn("gateway exchange drops a bad answer");
+                }
+            }
         } finally {
             socket.close();
         }
